The history screen reads the history table and parses each row's episode JSON on the main thread every time it resumes. It can read up to 50 rows and creates a new Gson instance for each one. With a slow disk or large rows, this can stall the UI, and returning to the screen can stutter. The read and parse should run in the background, with the grid built once the data is ready. A load that finishes after the user has left the screen, or after a newer load has started, must not touch the grid.

Today `onResume` does everything in one pass on the main thread. It sets the action bar title, checks for a context and an activity, and creates an empty `historyItems` list and a new `HistorySeriesAdapter`. It then opens a readable database through `SeriesDatabaseHelper` and runs `SELECT  * FROM history ORDER BY id  DESC LIMIT 50`. For every row it parses column 2 into an `EpisodeDateModel` with a new Gson instance, and it closes the cursor and the database. Finally it adds the models to the list, calls `CommonUtils.loadNativeAds` and sets the adapter on `recycleView`. The disk read and up to fifty JSON parses therefore sit between the fragment becoming visible and the next frame.

That is the real weakness here. Opening a SQLite database can involve file I/O and sometimes schema work in the helper. Reflection-based Gson parsing is not free either. `onResume` runs every time the user comes back to this screen, so the cost is paid on every return, not only once. The fix belongs in this fragment because the fragment owns this query.

I want the data work on a background thread and the view work back on the main thread. The natural split is two private methods. `readHistory(Context)` keeps the existing open/query/parse/close sequence exactly as it is and returns the parsed list. `showHistory(list, generation)` holds the existing adapter construction, the `addAll`, the `loadNativeAds` call and `setAdapter`. `onResume` keeps its title and guards, then hands the read to a single-thread `ExecutorService` and posts the result through a `Handler` on the main looper. The code between those points stays almost line for line what it is today, just reorganised. This keeps the change close to the existing style and keeps query text, row order, limit and parsing identical.

I choose a plain executor plus a main-looper handler over the other tools the code could suggest. The fragment already uses only Android platform classes, `androidx`, Gson and the app's own classes. An executor and a handler need only `java.util.concurrent`, `android.os.Handler` and `android.os.Looper`, with no new library dependency. I write the callbacks as anonymous `Runnable` classes rather than lambdas, to stay in line with how the file is written and avoid assuming a language level.

The background thread must not use the fragment's context or views. So `onResume` captures `getContext().getApplicationContext()` before submitting. `readHistory` builds `SeriesDatabaseHelper` with that context instead of `getContext()`. This context outlives the fragment, so a read that is still running when the fragment detaches cannot leak or dereference a dead activity. `HomeActivity.instance.setActionBarTitle` stays where it is, on the main thread, before the guards, as the existing comment describes.

Stale results are the main edge case. The user can leave and come back quickly, which calls `onPause` and then `onResume` again, and the second resume starts a second load. Without care, the first load could finish last and overwrite the newer grid, or a load could finish after the view is gone. I handle this with an `int loadGeneration`. `onResume` increments it and passes the new value to the task, and `showHistory` returns early if the value no longer matches. `onPause` also increments it, so a load in flight when the screen goes away is simply dropped; the next resume starts a fresh one anyway. The counter is read and written only from `onResume`, `onPause`, `onDestroy` and `showHistory`, which all run on the main thread, so it needs no synchronisation.

`showHistory` keeps the existing guards for `getContext()` and `getActivity()`, which can both become null between submit and delivery. It also checks `getView()` and `recycleView`. After `onDestroyView` the field can still point at a detached RecyclerView, and `getView()` being null is the reliable signal. When the view is recreated, `onCreateView` reassigns `recycleView`, so a later load binds to the right widget.

Teardown belongs in `onDestroy`, which is currently an empty override. There I bump the generation, call `mainHandler.removeCallbacksAndMessages(null)` to discard any delivery still queued, and call `historyExecutor.shutdownNow()` so the worker thread does not outlive the fragment. A SQLite query largely ignores interruption, so a read that is already running may still complete. Its posted result then either never runs because of the handler cleanup or is rejected by the generation check. A fragment is not resumed after `onDestroy`, so the executor never receives work after shutdown. `HomeActivity` refers to the fragment by class, so it probably creates fresh instances when navigating, each with its own executor.

There is one visible behaviour difference on resume. Today the grid is replaced synchronously. With the new flow the previous adapter stays on screen until the background read finishes, and then the new adapter replaces it. On the first visit the grid is empty for the moment the read takes. I think that is acceptable and better than blanking the grid on every resume.

Two examples. Suppose the table has rows with ids 1, 2 and 7. Today the query returns them in the order 7, 2, 1 and the grid shows those three episodes in that order, built during `onResume`. With the new flow the same query returns the same order. `readHistory` returns a list of three models in that order, and `showHistory` adds them to `historyItems` and passes them through `loadNativeAds(getContext(), historyItems, historyAdapter, 3)` exactly as before, only after the read completes. For an empty table, `cursor.getCount()` is 0 today, so nothing is parsed and an empty adapter is attached. The new flow returns an empty list and attaches an empty adapter in the same way.

A malformed JSON row still throws from Gson, as it does today. The only difference is that the throw now happens on the executor thread instead of in `onResume`. Handling bad rows is a separate concern that I leave out of this change. The cursor and database are still closed before the list is used, so the comment about closing them stays true. The comment about `loadNativeAds` running before the adapter is attached also stays true inside `showHistory`. The file header says `onResume` reads and parses the table, which becomes false, so I reword it to describe the background read and the main-thread build.

Tests should check several things. The grid content and order match the table's newest 50 rows, whether the read is slow or fast. Pausing before a slow read finishes leaves the grid untouched. Two quick resumes end with only the second load's adapter attached. Destroying the fragment during a read neither crashes nor calls `setAdapter`. An empty table yields an empty grid. `HistoryItemListener` still receives the same fragment instance through the adapter, since its constructor takes a `HistoryFragment` and that call is unchanged.

The new imports are `android.content.Context`, `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Nothing public changes. `recycleView` keeps its name and visibility, and the three new fields and two new methods are private.

@@ -1,16 +1,20 @@
 /*
  * Shows up to 50 watch-history entries as a three-column grid, and rebuilds it on every resume.
- * onCreateView starts ads and sets up the grid. onResume reads the history table by descending id
- * and parses the JSON in each row's third column into EpisodeDateModel objects. It hands them to
- * CommonUtils.loadNativeAds, then attaches a new HistorySeriesAdapter whose taps go to
- * HistoryItemListener.
+ * onCreateView starts ads and sets up the grid. onResume starts a background read of the history
+ * table by descending id, which parses the JSON in each row's third column into EpisodeDateModel
+ * objects. Back on the main thread the models go to CommonUtils.loadNativeAds, then a new
+ * HistorySeriesAdapter whose taps go to HistoryItemListener is attached. A load that finishes after
+ * the fragment paused, was destroyed or started a newer load is dropped.
  */
 package app.fragments;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryFragment extends Fragment {
 
     public RecyclerView recycleView;
+
+    // Reads the history table away from the main thread, one load at a time.
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
+    // Delivers finished loads back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped whenever a running load should be ignored; only touched on the main thread.
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +68,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop the background reader and drop any grid update still waiting to run.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        historyExecutor.shutdownNow();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A load still running when the fragment leaves the screen is no longer wanted; the next
+        // resume starts a fresh one.
+        loadGeneration++;
     }
 
     @Override
@@ -74,17 +94,30 @@
         if (getContext() == null) return;
         if (getActivity() == null) return;
 
-        // adapter
-        List<Object> historyItems = new ArrayList<>();
-        HistorySeriesAdapter historyAdapter = new HistorySeriesAdapter(getContext(),
-                historyItems,
-                R.layout.item_history,
-                R.layout.item_history_ad,
-                R.layout.item_history_ad_startapp,
-                new HistoryItemListener(HistoryFragment.this));
+        // Each resume starts a new load; results of older loads are dropped when they arrive.
+        final int generation = ++loadGeneration;
+        final Context appContext = getContext().getApplicationContext();
 
+        // The table is read and parsed off the main thread, then the grid is built back on it.
+        historyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<EpisodeDateModel> history = readHistory(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHistory(history, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    // Reads up to 50 history rows, newest first. Runs on the background executor, so it must not
+    // touch the fragment's views or its context.
+    private ArrayList<EpisodeDateModel> readHistory(Context context) {
         // database open helper
-        SQLiteOpenHelper databaseHelper = new SeriesDatabaseHelper(getContext());
+        SQLiteOpenHelper databaseHelper = new SeriesDatabaseHelper(context);
 
         // history json list
         ArrayList<EpisodeDateModel> history = new ArrayList<>();
@@ -110,6 +143,26 @@
         // Both are closed before the list is used, since the parsed models no longer need them.
         db.close();
 
+        return history;
+    }
+
+    // Builds the grid from a finished load on the main thread, unless a newer load has started or
+    // the fragment has lost its context or view in the meantime.
+    private void showHistory(ArrayList<EpisodeDateModel> history, int generation) {
+        if (generation != loadGeneration) return;
+        if (getContext() == null) return;
+        if (getActivity() == null) return;
+        if (getView() == null || recycleView == null) return;
+
+        // adapter
+        List<Object> historyItems = new ArrayList<>();
+        HistorySeriesAdapter historyAdapter = new HistorySeriesAdapter(getContext(),
+                historyItems,
+                R.layout.item_history,
+                R.layout.item_history_ad,
+                R.layout.item_history_ad_startapp,
+                new HistoryItemListener(HistoryFragment.this));
+
         // add to the adapter
         historyItems.addAll(history);
 
